When the registration or activation request fails at the transport level, the init screen shows a toast and closes straight away. A single dropped connection or timeout therefore ends the whole SDK startup. The offline case is handled more gently: after a short wait it offers the "retry / exit" dialog.

Request failures should be retried automatically a few times, with a growing pause and the progress dialog kept up. A failed activation should retry only activation. If every attempt fails, the user should get the same retry dialog as the offline case. Server rejections should still close the screen with the server's message.

Today the startup sequence has two ways to fail, and they are treated very differently. When `CzUtils.isConnect` reports no connection, `init()` starts a plain thread. The thread sleeps 3000 ms, dismisses the progress dialog and posts message 0, which shows `KsdkNetMessageDialog` with the "网络连接失败,是否重试?" text. Both `onError` callbacks, for the registration request and the activation request, instead show a toast, dismiss the progress dialog and call `finish()`. So a device that is online but drops one request loses the whole init screen. The in-code comment admits this: "Unlike the offline case, no retry dialog is offered." That is the gap I want to close.

My plan has three parts. A transport failure (`onError`) is retried automatically up to a fixed number of times, with a longer wait each time and the progress dialog left showing. Once the budget is used up, the flow falls into the same message 0 path as the offline case, so the user can choose between retry and exit. A non-200 `code` in `onNext` is a deliberate server answer, so those branches keep their toast-and-finish behaviour unchanged.

Why not Rx's own `retryWhen` on the `getInit(data)` Observable? The `data` string is built once per call from a `TreeMap` that includes `nonceStr` from `SignUtils.getUUID()`, and it is signed over that map. Resubscribing the same Observable would resend the identical nonce and signature, which a server that checks nonces probably treats as a replay. Retrying by calling `init()` or `activite()` again rebuilds the map, so every attempt gets a fresh nonce and a fresh signature without changing the request format. It also keeps retries as ordinary handler messages, which I can cancel from `onDestroy`.

The awkward part is that `init()` is public and serves two entry points: `initViews()` on start, and `KsdkNetMessageDialog`, whose retry button calls `KsdkInitActivity.getInstance().init()`. I cannot change the dialog. An automatic retry that just called `init()` would build a new `InitProgressDialog` every time and leak the old one. It also could not tell a fresh run from a retry, so the counter would never run out. My solution is to key off the progress dialog itself. If `initProgressDialog` is null or not showing, this is a fresh run: build and show the dialog, and reset both retry counters to zero. If it is still showing, this is an automatic retry: reuse it and keep counting. Every failure path that ends the attempt dismisses the dialog first, so the user's retry button always starts a fresh run.

Two fields hold the counts, `initRetryCount` and `activateRetryCount`, and two constants bound them: `MAX_AUTO_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 2000. In `onError`, if the count is below the maximum, I increment it and post a delayed message. The delay is the base times the new count, so 2000, 4000 and 6000 ms. Otherwise I show the existing "请求失败，请检查当前网络！" toast and post message 0. Two new message codes carry the retries: 3 calls `init()` and 4 calls `activite()`. The class header comment lists the message codes, so it has to list 3 and 4 as well.

Activation gets its own counter and its own message because by then the device is registered and `KSDKMsgUtil.saveDeviceId` has stored the ID that `activite()` reads. Repeating registration just to retry activation would be wasteful. If activation still fails after its retries, message 0 offers the dialog, and the user's retry starts over from registration. That is acceptable, since that path now begins a fresh run with both counters reset.

Message 0 now has to dismiss the progress dialog itself, because the automatic-retry path reaches it with the dialog still up. That lets me drop the sleeping thread in the offline branch and use `handler.sendEmptyMessageDelayed(0, 3000)`, which keeps the same 3000 ms wait. This fits the retry work in two ways. The wait becomes a handler message that can be cancelled. And the old edge case goes away where an interrupted sleep left the progress dialog up forever with no message sent. I guard the dismiss with a null check, because message 0 could in principle arrive before any dialog exists. `Dialog.dismiss` on a dialog that is not showing is harmless.

An automatic init retry goes back through the connectivity check inside `init()`. If the network disappears between attempts, the retry takes the offline branch and shows the retry dialog after 3 seconds. It does not send a request that is bound to fail. I think that is the right outcome.

With delayed messages in flight, lifetime matters more than before. A retry could fire after the screen is finished, for example after a non-200 answer on another path or when the host tears the activity down. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)`, which clears pending retries, the offline wait and anything else queued. I also keep the `Subscription` that `subscribe(...)` returns in RxJava 1, as `initSubscription` and `activateSubscription`, and unsubscribe both there. A request still in flight then cannot call back into a destroyed activity and post a retry after the handler was cleared. This needs `import rx.Subscription`, which belongs to RxJava 1, already in use.

Here is a concrete case. Registration fails with a timeout once, then succeeds. Today: toast, dismiss, `finish()`, and the init screen is gone. With the new lines: `initRetryCount` becomes 1, and message 3 is posted after 2000 ms. `init()` finds the dialog still showing, skips creating one, passes the connectivity check and sends a new request with a fresh `nonceStr`. `onNext` gets code 200, saves the device data and posts message 1 as before.

Now the worst case: every registration attempt fails. The first request and three retries make four requests. The pauses between them are 2000, 4000 and 6000 ms, about 12 seconds of waiting in total. After the fourth failure the toast appears and message 0 dismisses the progress dialog and shows the retry dialog. Pressing retry calls `init()`, sees no dialog showing, creates one, and resets both counters to 0.

Several comments would become false and need rewriting. These are the note above `showNetMessage`, the note on `init()`'s offline branch about a plain thread and an interrupted sleep, and both `onError` comments. Also the `activite()` javadoc that says it runs only from case 1, and the handler javadoc that mentions "the background sleep thread". Success paths, the non-200 branches, the parameter maps, the signing order and the login routing in case 2 stay as they are.

Tests are the other thing to plan for. Existing Robolectric usage only builds the activity with `setup()`, which still runs `onCreate`, `initViews()` and `init()` exactly as before. A test for this feature should check several things. A failing `getInit` does not finish the activity. Advancing the main looper by 2000 ms triggers a second request. After the fourth consecutive failure the activity is not finishing and the progress dialog is dismissed. A non-200 `code` still finishes immediately. An activation failure re-invokes only `getActivate`, not `getInit`. Destroying the activity during a pending retry leaves no message that fires afterwards.

@@ -3,7 +3,8 @@
  * shows a progress dialog, checks connectivity, and sends a signed device-registration request. On
  * success, activite() sends a signed activation request, then AlarmService is started and the user
  * is sent to the auto-login or first-login screen. The steps are chained through handler messages:
- * 0 shows the retry dialog, 1 runs activation, 2 picks the login screen. Requests run on RxJava IO
+ * 0 shows the retry dialog, 1 runs activation, 2 picks the login screen, 3 repeats the init request
+ * and 4 repeats the activation request after a transport failure. Requests run on RxJava IO
  * threads with callbacks on the main thread, and every step shares initProgressDialog, which later
  * steps dismiss.
  */
@@ -43,6 +44,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +55,16 @@
     private InitProgressDialog initProgressDialog = null;
     private Retrofit retrofit;
     private KLWSDKApi klwsdkApi;
+    /**
+     * A transport failure of either request is retried this many times before the retry dialog is
+     * shown. Each wait grows by RETRY_BASE_DELAY_MS, so the waits are 2s, 4s and 6s.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int initRetryCount = 0;
+    private int activateRetryCount = 0;
+    private Subscription initSubscription;
+    private Subscription activateSubscription;
     /**
      * Holds the activity set in onCreate, so other classes can reach the running init screen.
      */
@@ -114,6 +126,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries, the offline wait and in-flight requests must not call back into a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (initSubscription != null) {
+            initSubscription.unsubscribe();
+        }
+        if (activateSubscription != null) {
+            activateSubscription.unsubscribe();
+        }
         // Dismissing a dialog that is still showing keeps it from outliving the destroyed window,
         // since finish() is often called while it is visible.
         if (initProgressDialog != null) {
@@ -136,37 +157,33 @@
      * 自定义网络错误提示弹窗
      */
     public void showNetMessage(final Context context) {
-        // Called only from handler case 0, so it runs on the main thread after the offline wait.
+        // Called only from handler case 0, on the main thread, after the offline wait or once the
+        // automatic retries of a failed request are used up.
         KsdkNetMessageDialog mKsdkNetMessageDialog = new KsdkNetMessageDialog(context, "网络连接失败,是否重试?", "退出", "重试");
         mKsdkNetMessageDialog.show();
     }
 
     public void init() {
-        // The dialog size scales with screen density in integer math, multiplying before dividing.
-        // For example, a DPI of 480 gives 600*480/320 = 900 by 540*480/320 = 810.
-        initProgressDialog = new InitProgressDialog(mctx,
-                600 * CzUtils.getScreenDPI(mctx) / 320,
-                540 * CzUtils.getScreenDPI(mctx) / 320);
-        initProgressDialog.setAnimation();
-        initProgressDialog.show();
+        // A fresh run, from onCreate or from the retry dialog, shows a new progress dialog and
+        // resets both retry budgets. An automatic retry (message 3) finds the dialog still
+        // showing, keeps it and keeps counting.
+        if (initProgressDialog == null || !initProgressDialog.isShowing()) {
+            // The dialog size scales with screen density in integer math, multiplying before dividing.
+            // For example, a DPI of 480 gives 600*480/320 = 900 by 540*480/320 = 810.
+            initProgressDialog = new InitProgressDialog(mctx,
+                    600 * CzUtils.getScreenDPI(mctx) / 320,
+                    540 * CzUtils.getScreenDPI(mctx) / 320);
+            initProgressDialog.setAnimation();
+            initProgressDialog.show();
+            initRetryCount = 0;
+            activateRetryCount = 0;
+        }
         //判断网络是否断开
         if (!CzUtils.isConnect(mctx)) {
-            // When offline, it waits three seconds on a plain thread before dismissing and posting
-            // message 0. If the sleep is interrupted, no message is sent and the dialog stays up.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        initProgressDialog.dismiss();
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // When offline, it waits three seconds through the handler and then posts message 0,
+            // which dismisses the progress dialog and offers the retry dialog. As a handler
+            // message, the wait is dropped if the screen is destroyed first.
+            handler.sendEmptyMessageDelayed(0, 3000);
         } else {
             // A TreeMap keeps its keys sorted, so the iteration and toString order of the request
             // parameters is the same on every call, whatever the insertion order.
@@ -196,7 +213,7 @@
             String data = SignUtils.moveBase64(params, encode);
             LoggerUtils.i("KLWSDK", "初始化字符串params=" + params.toString());
             LoggerUtils.i("KLWSDK", "初始化字符串data=" + data);
-            klwsdkApi.getInit(data)
+            initSubscription = klwsdkApi.getInit(data)
                     .subscribeOn(Schedulers.io()) // 指定subscribe()发生在IO线程
                     .observeOn(AndroidSchedulers.mainThread()) // 指定Subscriber的回调发生在主线程
                     .subscribe(new Subscriber<BaseBody>() {
@@ -205,14 +222,20 @@
                         public void onCompleted() {
                         }
 
-                        // A request failure exits directly with a toast. Unlike the offline case,
-                        // no retry dialog is offered.
+                        // A transport failure is retried with the progress dialog still up,
+                        // waiting RETRY_BASE_DELAY_MS longer each time. Once MAX_AUTO_RETRIES
+                        // retries have failed, message 0 closes the progress dialog and offers the
+                        // retry dialog, as in the offline case, instead of closing the screen.
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(mctx, "请求失败，请检查当前网络！", Toast.LENGTH_SHORT).show();
                             LoggerUtils.i("KLWSDK", "初始化onError:" + e.toString());
-                            initProgressDialog.dismiss();
-                            finish();//退出初始化
+                            if (initRetryCount < MAX_AUTO_RETRIES) {
+                                initRetryCount++;
+                                handler.sendEmptyMessageDelayed(3, RETRY_BASE_DELAY_MS * initRetryCount);
+                            } else {
+                                Toast.makeText(mctx, "请求失败，请检查当前网络！", Toast.LENGTH_SHORT).show();
+                                handler.sendEmptyMessage(0);
+                            }
                         }
 
                         @Override
@@ -258,9 +281,10 @@
     }
 
     /**
-     * Runs only from handler case 1, after a successful init. The deviceId saved by init replaces
-     * the IMEI and Android ID fields, and the request uses the same sorted-map, sign, then encode
-     * order.
+     * Runs from handler case 1, after a successful init, and from case 4 when a failed activation
+     * is retried. Each call builds a fresh nonceStr and signature. The deviceId saved by init
+     * replaces the IMEI and Android ID fields, and the request uses the same sorted-map, sign,
+     * then encode order.
      */
     public void activite() {
         SortedMap<Object, Object> params = new TreeMap<>();
@@ -274,7 +298,7 @@
         String encode = SignUtils.signForInspiry(params, KSDKMsgUtil.getKey(mctx));
         String data = SignUtils.moveBase64(params, encode);
         LoggerUtils.e("SSFapitest", "激活接口字符串移动=" + data);
-        klwsdkApi.getActivate(data)
+        activateSubscription = klwsdkApi.getActivate(data)
                 .subscribeOn(Schedulers.io()) // 指定subscribe()发生在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定Subscriber的回调发生在主线程
                 .subscribe(new Subscriber<ActivateBody>() {
@@ -283,14 +307,20 @@
                     public void onCompleted() {
                     }
 
-                    // The Toast still uses mctx after finish(), which works because finish only
-                    // schedules destruction.
+                    // A transport failure repeats only the activation (message 4), since the
+                    // device is already registered and its deviceId saved. Once MAX_AUTO_RETRIES
+                    // retries have failed, message 0 offers the retry dialog, which starts over
+                    // from init.
                     @Override
                     public void onError(Throwable e) {
                         LoggerUtils.i("KLWSDK", "激活onError:" + e.toString());
-                        initProgressDialog.dismiss();
-                        finish();//退出初始化
-                        Toast.makeText(mctx, "请求失败，请检查当前网络！", Toast.LENGTH_SHORT).show();
+                        if (activateRetryCount < MAX_AUTO_RETRIES) {
+                            activateRetryCount++;
+                            handler.sendEmptyMessageDelayed(4, RETRY_BASE_DELAY_MS * activateRetryCount);
+                        } else {
+                            Toast.makeText(mctx, "请求失败，请检查当前网络！", Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessage(0);
+                        }
                     }
 
                     @Override
@@ -317,17 +347,27 @@
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
-     * activity, which is the main thread. Every message in this file, including the one posted by
-     * the background sleep thread, is therefore handled on the UI thread.
+     * activity, which is the main thread. Every message in this file, including the delayed
+     * offline wait and the automatic retries, is therefore handled on the UI thread, and
+     * onDestroy can drop all pending ones at once.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://网络错误提示重试弹窗
+                    if (initProgressDialog != null) {
+                        initProgressDialog.dismiss();
+                    }
                     showNetMessage(mctx);
                     break;
                 case 1://激活
+                    activite();
+                    break;
+                case 3://重试初始化
+                    init();
+                    break;
+                case 4://重试激活
                     activite();
                     break;
                 case 2://登录
